Hosts that embed the viewer as a solution get the watching time callback only when the reported time is an exact multiple of their configured interval. If the reported time steps over a multiple, that interval is never announced, so a host that counts callbacks falls short.

Give hosts an option, which they can also read back, to receive the skipped intervals late. Each should arrive oldest first, before any callback for the current time, and carry the interval time it stands for. Times from different viewer sessions or broadcasts must not be mixed. The option is off by default, and hosts that leave it off see no difference.

The watching time callback rests on one test: the reported time modulo watchingTimeCallbackIntervalMilliseconds must equal zero. When it does, the manager writes a log entry and calls onWatchingTimeMillisecondsReceived on the solution configs. When it does not, nothing happens, and nothing is remembered about the time that was just seen.

That works as long as every multiple of the interval is itself reported. The method takes whatever Long it is handed, so it has no say in how evenly those values arrive. A timer that drifts, or a main thread that stalls for a moment, probably produces a value slightly past the multiple, and from then on that interval is lost for good. The cause is that each value is judged alone, while the real question is whether a multiple was passed since the previous value.

With an interval of 60000, suppose 59500 is reported and then 60500. Under the present lines the remainders are 59500 and 500, so the host hears nothing about the first minute. With the new option on, the first value is remembered, the second finds that 60000 lies between the two, and the host receives 60000. The remainder test for 60500 still fails, so there is exactly one call.

A larger gap shows the ordering. If 59000 is followed by 180000, today the host gets a single call with 180000. With the option on it gets 60000, then 120000, then 180000. The first two come from the catch-up step and the last from the existing remainder test. I keep catch-up strictly below the current time for that reason: an exact hit stays the business of the existing test and cannot be announced twice.

I pass the skipped multiple rather than the time actually reported. Hosts today only ever see exact multiples of their interval, and a host that divides the value by the interval, or compares it with a fixed threshold, keeps working. Passing 60500 would be more literal, but it would put a kind of value into the callback that has never appeared there.

The alternative the code itself suggests is to loosen the remainder test, for instance by accepting any remainder below some tolerance. That needs a guess about how often times are reported, fires twice when two values fall inside the tolerance, and still misses a jump longer than it. Comparing with the previous value needs no guess at all.

I make this an option and leave it off by default. A host may hand out something on each callback, and several calls arriving in a row is a change it should choose. With the option off, the only new work is recording the last time. The remainder test, the log text and the host call remain what they are, so such a host gets the same calls with the same values.

The last time is recorded whether or not the option is on. If it were recorded only while on, switching off and on again later would compare against an old value and release a burst of intervals that the host had declined. Recording it always means that switching on takes effect from the latest reported time.

The remembered time must not leak between sessions or broadcasts. I clear it when a solution viewer starts, when it finishes, and when the broadcast changes, and I do so ahead of the external viewer guard so that it happens for every viewer kind. Without the clear on a broadcast change, moving from one broadcast at 5000 to another whose count continues at 130000 would announce 60000 and 120000 wrongly. The price is that the first time after a clear has nothing to compare with, so only the exact test applies to it. I prefer that to assuming that counting always begins at zero, which still has to be checked.

A time lower than the remembered one is treated as a fresh count. The next multiple after the remembered time is then above the current time, so nothing is caught up, and the lower value becomes the new reference. If the source could wobble backwards across a multiple, the same interval could be announced twice. A watching time probably only grows within one broadcast, so I do not add a further guard against that.

The interval needs care because the catch-up step divides by it and loops. For zero or a negative number I skip catch-up entirely. The remainder test then behaves as it does now: zero still throws ArithmeticException, and the existing catch still logs it. For a positive interval and ordinary times each round moves the reference forward by at least one millisecond, so the loop ends. A very small interval with a long gap means many calls, but the same host picks both the interval and the option, and I would rather not drop intervals silently behind a limit.

Host code can throw from the callback, and the surrounding try swallows and logs that. I therefore move the remembered time to each skipped multiple just before announcing it. If the host throws on 60000 while 180000 is being handled, the next report at 181000 resumes with 120000 and 180000 and does not repeat 60000. The loop also rereads the remembered time on every round, so a host that closes the viewer from within the callback, and so clears that time, stops the remaining catch-up calls.

The log entry and the host call now have two origins, so I move them together into one private function and keep the message as it stands. Each late interval then leaves the same trace as one that arrives on time, with its own value in the watchingTimeMillisecond field. The comment claiming that the callback fires only when the reported time is an exact multiple of the interval has to change as well, since it stops being the whole truth once the option is on.

Tests should use an external viewer with solution configs and an interval of 60000. With the option off, 59500 then 60500 gives no call, and 120000 gives one. With it on, the same first pair gives 60000, and 59000 then 180000 gives three calls in ascending order. I would also pin that 119000, 120000, 121000 gives a single call, that a broadcast change between 5000 and 130000 gives none, that an interval of 0 does not throw to the caller, and that a host failing on one late interval still receives the later ones on the next report.

@@ -7,7 +7,9 @@
  * string or null. setViewerRequestInfo decides isExternalViewer, which most methods branch on, and
  * setShoppingLiveInitConfigurationResult decides the account type that the login checks use. reset
  * clears the server results, while finish drops the request info only when picture-in-picture is
- * not active.
+ * not active. The watching time callback normally fires only for times that land exactly on its
+ * interval; setWatchingTimeCatchUpEnabled adds the intervals that a jump in the reported time
+ * steps over.
  */
 package com.navercorp.android.selective.livecommerceviewer.config
 
@@ -65,6 +67,17 @@
      */
     private var externalServiceId: String = "shoppinglive"
     private var shortClipResult: ShoppingLiveViewerShortClipResult? = null
+    /**
+     * Whether intervals skipped between two reported watching times are delivered late; off by
+     * default, and neither reset nor finish changes it.
+     */
+    private var watchingTimeCatchUpEnabled: Boolean = false
+    /**
+     * The watching time up to which intervals are already handled; null until a time is reported
+     * after a solution viewer start, finish or broadcast change. It is recorded even while
+     * catch-up is off, so turning catch-up on never delivers intervals from before that time.
+     */
+    private var lastWatchingTimeMillisecond: Long? = null
 
     /**
      * Forwards to the configs only if init(application, configs) already ran; before that, this
@@ -140,6 +153,19 @@
 
     fun setExternalServiceId(externalServiceId: String) {
         ShoppingLiveViewerSdkConfigsManager.externalServiceId = externalServiceId
+    }
+
+    /**
+     * Chooses what happens when the reported watching time steps over a multiple of the callback
+     * interval. When enabled, the host still receives each skipped multiple, oldest first, at the
+     * next reported time; when disabled, skipped multiples are dropped.
+     */
+    fun setWatchingTimeCatchUpEnabled(enabled: Boolean) {
+        watchingTimeCatchUpEnabled = enabled
+    }
+
+    fun isWatchingTimeCatchUpEnabled(): Boolean {
+        return watchingTimeCatchUpEnabled
     }
 
     fun setViewerRequestInfo(viewerRequestInfo: ShoppingLiveViewerRequestInfo?) {
@@ -532,6 +558,8 @@
     }
 
     fun onLiveSolutionViewerStarted(liveId: Long) {
+        // Times of a new session are never compared with those of an earlier one.
+        lastWatchingTimeMillisecond = null
         // Solution callbacks fire only for external viewers whose configs are
         // ShoppingLiveSolutionConfigs; in every other case they are skipped without notice.
         if (!isExternalViewer()) return
@@ -540,6 +568,8 @@
     }
 
     fun onLiveSolutionViewerFinished(liveStatus: ShoppingLiveStatus?) {
+        // The session is over, so its last watching time no longer serves as a reference.
+        lastWatchingTimeMillisecond = null
         if (!isExternalViewer()) return
         val config = configs as? ShoppingLiveSolutionConfigs
         // If no request info is set, live ID 0 is reported.
@@ -558,21 +588,20 @@
         // apply only to external viewers.
         if (!isExternalViewer()) return
 
-        // The callback fires only on exact multiples of the interval: with an interval of 60000, a
-        // time of 120000 passes and 90000 does not. An interval of 0 makes the Long remainder
-        // throw ArithmeticException, which the catch below logs.
+        // The reported time itself fires the callback only on exact multiples of the interval:
+        // with an interval of 60000, a time of 120000 passes and 90000 does not. With catch-up
+        // enabled, multiples skipped since the last reported time are delivered before that. An
+        // interval of 0 skips the catch-up and makes the Long remainder throw ArithmeticException,
+        // which the catch below logs.
         try {
             (configs as? ShoppingLiveSolutionConfigs)?.let { slc ->
+                if (watchingTimeCatchUpEnabled) {
+                    deliverSkippedWatchingTimes(slc, watchingTimeMillisecond)
+                }
+                // Recorded before the host is called, so a callback that throws is not repeated.
+                lastWatchingTimeMillisecond = watchingTimeMillisecond
                 if (watchingTimeMillisecond % slc.watchingTimeCallbackIntervalMilliseconds == 0L) {
-                    ShoppingLiveViewerLogger.iWithNelo(
-                        TAG,
-                        "$TAG > onLiveSolutionViewerWatchingTimeMillisecondsReceived : watchingTime -- " +
-                        "watchingTimeCallbackIntervalMilliseconds=${slc.watchingTimeCallbackIntervalMilliseconds}, \n" +
-                        "watchingTimeMillisecond=$watchingTimeMillisecond, \n" +
-                        "currentTime=${ShoppingLiveViewerDateUtil.getyyyyMMddTHHmmss(Date())}, \n" +
-                        "userResult=${userResult.toJsonObject()}, \n" +
-                        "url=${viewerRequestInfo?.url}")
-                    slc.onWatchingTimeMillisecondsReceived(watchingTimeMillisecond)
+                    notifyWatchingTime(slc, watchingTimeMillisecond)
                 }
             }
         } catch (e: Throwable) {
@@ -585,7 +614,54 @@
         }
     }
 
+    /**
+     * Delivers each multiple of the interval that lies after the last handled time and strictly
+     * before the current one, oldest first. The current time is left to the caller, so an exact
+     * multiple is not delivered twice. With an interval of 60000, going from 59000 to 180000
+     * delivers 60000 and 120000 here.
+     */
+    private fun deliverSkippedWatchingTimes(
+        solutionConfigs: ShoppingLiveSolutionConfigs,
+        watchingTimeMillisecond: Long
+    ) {
+        val interval = solutionConfigs.watchingTimeCallbackIntervalMilliseconds
+        if (interval <= 0) return
+        while (true) {
+            // Read again on every round, because the host may finish the viewer from its callback,
+            // which clears the value and ends the catch-up.
+            val lastTime = lastWatchingTimeMillisecond ?: return
+            // When the reported time went backwards, the next multiple is already past it, so
+            // nothing is delivered.
+            val skippedTime = (lastTime / interval + 1) * interval
+            if (skippedTime >= watchingTimeMillisecond) return
+            // Moved forward before the call, so if the host throws, the next reported time
+            // continues with the multiple after this one.
+            lastWatchingTimeMillisecond = skippedTime
+            notifyWatchingTime(solutionConfigs, skippedTime)
+        }
+    }
+
+    /**
+     * Logs one watching time callback and hands it to the host.
+     */
+    private fun notifyWatchingTime(
+        solutionConfigs: ShoppingLiveSolutionConfigs,
+        watchingTimeMillisecond: Long
+    ) {
+        ShoppingLiveViewerLogger.iWithNelo(
+            TAG,
+            "$TAG > onLiveSolutionViewerWatchingTimeMillisecondsReceived : watchingTime -- " +
+            "watchingTimeCallbackIntervalMilliseconds=${solutionConfigs.watchingTimeCallbackIntervalMilliseconds}, \n" +
+            "watchingTimeMillisecond=$watchingTimeMillisecond, \n" +
+            "currentTime=${ShoppingLiveViewerDateUtil.getyyyyMMddTHHmmss(Date())}, \n" +
+            "userResult=${userResult.toJsonObject()}, \n" +
+            "url=${viewerRequestInfo?.url}")
+        solutionConfigs.onWatchingTimeMillisecondsReceived(watchingTimeMillisecond)
+    }
+
     fun onLiveSolutionBroadcastChanged(previousBroadcastId: Long, currentBroadcastId: Long) {
+        // The next broadcast may count from any time, so the old reference must not be used.
+        lastWatchingTimeMillisecond = null
         // Uses the same external-viewer and ShoppingLiveSolutionConfigs guard as the other
         // solution callbacks.
         if (!isExternalViewer()) return
